Opening the dashboard builds all five tab screens up front, although only the main page is shown and the user may never visit the others. Going to sign-up also builds a screen that is thrown away. Avoid this unneeded work; tabs must still keep their instance when reselected.

Every run of `onViewCreated` constructs `MainPageFragment`, `MyCardsFragment`, `HelpFragment`, `PaymentsFragment` and `TeamMasterFragment` before anything is displayed. Only the main page is needed at that point, because the other four are reached later through the item-selected listener. This cost falls on the main thread while the dashboard is opening, and the sign-in and sign-up screens, as well as `MainActivity`, each open it with a fresh `DashboardFragment`. `navigateToSignInFragment` has a smaller version of the same waste: it constructs one `SignUpFragment` for the transaction and a second one only to pass to `onFragmentChanged`.

I will turn the four other tabs into local `by lazy` properties and leave `fragmentMainPage` eager, since it is always shown and deferring it gains nothing. Constructing a fragment directly in the listener would also avoid the upfront work, but it would give a new instance on every tap and lose the reuse that the existing comment promises. `LazyThreadSafetyMode.NONE` fits because view creation and item selection both run on the main thread, so the default lock would serve no purpose. For sign-up, a single local instance can go to both the transaction and `onFragmentChanged`.

If a user opens the dashboard and taps only `myCards`, the present code constructs five tab fragments, while the new code constructs two. Tapping `myCards` a second time constructs nothing in either case and yields the same instance. A redirect to sign-up goes from two `SignUpFragment` objects to one. The saving is in object construction and whatever the constructors initialise, so I expect a modest gain.

The comment about when tabs are built has to change, because it would otherwise be false for four of them. `onFragmentChanged` will now receive the instance that is being placed in `R.id.container`; it probably only looks at the fragment's type, but that should be checked. A test should pin down that returning to a tab within one view lifetime shows the same instance, and that each tab still opens on its first tap.

@@ -33,13 +33,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Tab fragments are built once per onViewCreated, so choosing a tab again reuses the same
-        // instance instead of creating a new one.
+        // Each tab fragment is built at most once per onViewCreated, so choosing a tab again reuses
+        // the same instance. Only the main page is needed right away; the others are built when
+        // their tab is first chosen, always on the main thread, so no locking is required.
         val fragmentMainPage = MainPageFragment()
-        val fragmentMyCards = MyCardsFragment()
-        val fragmentHelp = HelpFragment()
-        val fragmentPayments = PaymentsFragment()
-        val fragmentTeamMaster = TeamMasterFragment()
+        val fragmentMyCards by lazy(LazyThreadSafetyMode.NONE) { MyCardsFragment() }
+        val fragmentHelp by lazy(LazyThreadSafetyMode.NONE) { HelpFragment() }
+        val fragmentPayments by lazy(LazyThreadSafetyMode.NONE) { PaymentsFragment() }
+        val fragmentTeamMaster by lazy(LazyThreadSafetyMode.NONE) { TeamMasterFragment() }
 
         // The main page is shown directly here; later tab switches all go through the
         // item-selected listener set at the end.
@@ -123,13 +124,14 @@
     private fun navigateToSignInFragment() {
         val fragmentManager = requireActivity().supportFragmentManager
         fragmentManager.clearBackStack() // Полностью очищаем back stack
+        val signUpFragment = SignUpFragment()
         // This replaces R.id.container rather than flFragment, so the dashboard itself is swapped
         // out for the sign-up screen.
         requireActivity().supportFragmentManager.beginTransaction().replace(
             R.id.container,
-            SignUpFragment()
+            signUpFragment
         ).commit()
-        onFragmentChanged(SignUpFragment())
+        onFragmentChanged(signUpFragment)
     }
 
     /**
